The reference lookup that turns ids into an id-to-value map always uses each record's "name" property as the value. Some exports need a different property, most often the code, to fill a reference column. Today the only way to get that is to skip this helper and repeat the whole lookup, including the fallback to custom archive (defdoc) values. Callers should be able to say which property supplies the value. Records without that property should still show their name. Existing callers that pass no property must get exactly what they get now.

Right now `getRefMap(idList, refType, refTypes)` first asks `ReferObjectUtil.getReferEntityValue` for the entities. If that gives nothing back and `refType` is set, it looks up each id through `DefdocObjectUtil.getDefdocValueByCodeOrId`. Both paths fill the map with `getString("name")` from the returned JSONObject. The property name is a literal in two places, so the helper can only ever produce display names. The records the helper fetches already carry other properties, such as a code. A caller that wants one of them has to copy the whole method, fallback included. That is the gap: the useful part of this utility is the two-stage resolution, and it is tied to a single output property.

The smallest change that fits is an overload with a fourth argument naming the property to read. The three-argument method keeps its signature and delegates with "name", so anything compiled against it behaves the same. I put that default in one private constant, `DEFAULT_NAME_FIELD`, instead of repeating the literal. I considered a boolean such as "use code instead of name". It would lock the helper into two choices when the JSON objects can carry any property, and a string parameter costs no more.

Both put sites need the same rule, so I move the extraction into a small private helper `resolveName(obj, field)`. It reads the requested property. If that comes back null and the requested property is not already "name", it returns the record's name instead. The fallback matters because entity records and defdoc records do not necessarily share a shape. A caller asking for "code" should still get a readable value when one record lacks it, not a null in the map that would probably show up as an empty cell. When the requested property is "name" itself, the helper does exactly the one `getString` call made today, so the default path is unchanged.

The fourth argument is normalised at the top of the new method. A null or empty `nameField`, checked with the `StringUtils.isEmpty` already in use for `refType`, falls back to "name". Passing null then means the same as calling the old overload, and no call site can ask for the empty property by accident.

Here is an example. Suppose the entity lookup for id "1001" returns one object with id "1001", name "Beijing" and code "BJ". Under the present code, and under the new three-argument call, the result is {1001=Beijing}. With the new overload and nameField "code" the result is {1001=BJ}. If a second record, id "1002", has name "Tianjin" but no code, the same call gives {1001=BJ, 1002=Tianjin} and not a null for 1002. With nameField null or "", both records map to their names, as today.

The defdoc path follows the same rule. When the entity lookup is empty and `refType` is set, each defdoc object found goes through `resolveName` with the chosen property, so "code" works for custom archives as well. I assume defdoc objects probably expose a code under that key; if one does not, the name fallback covers it. Error handling does not change. A failing id is still logged and skipped, a failed bulk lookup still leads into the per-id path, and the map stays a `HashMap` as before.

A few comments have to follow the change. The file header says the utility resolves ids to display names. I add a sentence saying the value property can be chosen and falls back to name. The inline comment on duplicate ids says the later entry's "name" wins. It now has to say the later entry's value wins, since that value may come from another property. The new overload gets its own javadoc in the file's style, with the parameter described as optional and defaulting to name.

Neither the constant nor the helper is public. The only new public surface is the four-argument method, which keeps the public API small. Nothing that reaches the remote lookups changes: `getReferEntityValue` and `getDefdocValueByCodeOrId` get the same arguments as before. The choice of property only affects how the returned objects are read.

A test should pin down four things. The three-argument call and the four-argument call with "name" return identical maps for the same stubbed entity array. Asking for "code" returns codes for records that have one. A record without the requested property falls back to its name and not to null. A null or empty property name behaves like "name". A fifth case should cover the defdoc path: an empty entity result, a non-empty `refType` and nameField "code" return the defdoc objects' codes keyed by id.

@@ -3,6 +3,8 @@
  * ReferObjectUtil is tried first. If it throws, returns null or returns an empty array, and
  * refType is non-empty, each id is looked up one by one through DefdocObjectUtil. Every error is
  * logged rather than thrown, so callers may receive a partial or empty map.
+ * By default each id maps to the record's "name"; an overload lets callers choose another
+ * property as the value, falling back to "name" for records that lack that property.
  */
 package com.dorrolin.icop.excel.utils;
 
@@ -28,6 +30,8 @@
 
     private static final Logger Log = LoggerFactory.getLogger(CascaderSerializer.class);
 
+    private static final String DEFAULT_NAME_FIELD = "name";
+
     /**
      * 通过参照类别和参照实体类型获取实体类型数据
      *
@@ -37,6 +41,20 @@
      * @return id到名称的映射
      */
     public static Map<String, String> getRefMap(List<String> idList, String refType, String[] refTypes) {
+        return getRefMap(idList, refType, refTypes, DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * 通过参照类别和参照实体类型获取实体类型数据，并指定作为显示值的字段
+     *
+     * @param idList    参照id集合
+     * @param refType   参照类型
+     * @param refTypes  参照类型集合
+     * @param nameField 作为显示值的字段，为空时使用name；对象缺少该字段时回退到name
+     * @return id到显示值的映射
+     */
+    public static Map<String, String> getRefMap(List<String> idList, String refType, String[] refTypes, String nameField) {
+        String field = StringUtils.isEmpty(nameField) ? DEFAULT_NAME_FIELD : nameField;
         JSONArray jsonArr = null;
         try {
             // A failure here is only logged and leaves jsonArr null, which sends control into the
@@ -56,7 +74,7 @@
                     try {
                         JSONObject obj = DefdocObjectUtil.getDefdocValueByCodeOrId(refType, false, id);
                         if(obj!=null) {
-                            map.put(id, obj.getString("name"));
+                            map.put(id, resolveName(obj, field));
                         }
                     } catch (Exception e){
                         Log.error(e.getMessage(),e);
@@ -67,12 +85,27 @@
         }
         Iterator<Object> it = jsonArr.iterator();
         while (it.hasNext()) {
-            // Each element is cast to JSONObject; if two entries share an id, the later one's name
+            // Each element is cast to JSONObject; if two entries share an id, the later one's value
             // wins.
             JSONObject jsonObj = (JSONObject) it.next();
-            map.put(jsonObj.getString("id"), jsonObj.getString("name"));
+            map.put(jsonObj.getString("id"), resolveName(jsonObj, field));
         }
         return map;
     }
 
+    /**
+     * 取对象中指定字段作为显示值，该字段不存在时回退到name
+     *
+     * @param obj   参照对象
+     * @param field 显示值字段
+     * @return 显示值
+     */
+    private static String resolveName(JSONObject obj, String field) {
+        String value = obj.getString(field);
+        if (value == null && !DEFAULT_NAME_FIELD.equals(field)) {
+            value = obj.getString(DEFAULT_NAME_FIELD);
+        }
+        return value;
+    }
+
 }
